Reminders whose sound comes from a uri, or from the default notification sound, prepare their MediaPlayer synchronously inside onReceive. This holds the main thread for as long as the source takes to open, even though the receiver promises not to block there. The 9500 ms timeout only starts counting after playback begins, so a slow source can keep the broadcast open past the time the system allows. Preparation should happen in the background, with the same fallback to a Ringtone when it fails. The timeout should bound the whole broadcast, and a player that cannot be stopped must still be released.

Today the uri branch and the default branch of onReceive each build a MediaPlayer, set its attributes and data source, and call player.prepare(). That call runs on the main thread, because onReceive runs there. It does not return until the source is open and decoded far enough to play. The raw branch uses MediaPlayer.create, which also prepares inside the call, but it only reads a bundled resource. The uri branch opens whatever the intent supplied, and the default branch opens whatever sound the user picked as the notification sound. Either can be slow.

goAsync keeps the broadcast alive after onReceive returns. It does not make onReceive itself asynchronous, so the main thread is frozen for the length of prepare. The timeout is the second half of the problem. It is posted only at the very end of the try block, after mp.start() or ringtone.play(). Suppose preparing takes four seconds. Under the present lines the main thread blocks for those four seconds, then the sound plays, and PlaybackTimeout fires 9500 ms after the start. That is about 13.5 s after the broadcast was delivered. The 9500 figure was clearly chosen to stay under the broadcast limit, so the receiver overruns exactly what the timeout was meant to prevent.

I want prepare() replaced by prepareAsync() for the uri and default players. The MediaPlayer is created on the main thread, so its callbacks come back on the main looper. That is the same thread the Handler, the VolumeStep tasks and PlaybackTimeout use, so no new threading is introduced. An OnPreparedListener starts the sound. An OnErrorListener takes over from today's catch block: it releases the player, clears playerData and plays the Ringtone fallback. The raw path stays synchronous. MediaPlayer.create hands back a prepared player, so it starts immediately as before.

Starting the sound now happens in two places: right away for raw, and from the prepared listener for the others. So I pull setVolume, the rising ramp, mp.start() and the "MediaPlayer playing" log into one small static helper. The ringtone fallback is needed both on the synchronous path, where playerData is empty, and from the error listener, so it moves into a static helper that returns whether a Ringtone was made. The helper keeps the present rules unchanged. The value uri is used only when kind is uri and value is non-empty. Attribute setting keeps its own try. ringtoneData is set after play, and the log line is the same. The completion listener is still set before start. It stays in onReceive, because setOnCompletionListener is legal in any player state, including while preparing.

The timeout moves to right after the holders are created, straight after goAsync. It then counts from the start of the broadcast, and it also bounds a prepare that never calls back, which an async design needs. On the ringtone path this shifts the cap only by the few milliseconds that building the Ringtone takes. On the raw path it shifts by the time create takes. The ringtone path still sets no completion listener, so the timeout remains its only scheduled end. I fix the comment that says so.

I considered a simpler route: keep the old else block where it is and only defer mp.start(). That would run setVolume and post the volume ramp while the player is still preparing. setVolume is not documented as valid in the preparing state, and the ramp would climb before any sound is heard. So the volume setup moves with the start. I also considered a background thread running the blocking prepare(). prepareAsync already does that work off the caller's thread and reports back on the right looper, so a second mechanism would only add races.

finishPlayback needs one change for this to be safe. Its media block does stop() and release() inside one try. If the timeout fires while a player is still preparing, stop() throws IllegalStateException, and release() is skipped. The same happens for a player in the error state. The decoder and any open source would leak. Giving stop() its own inner try means release() always runs. release() is allowed in every state, including while preparing. The guard on reminderContext.finished and the separate tries for the Ringtone and pendingResult.finish stay as they are.

Ordering inside the listeners matters. The prepared listener first checks reminderContext.finished. If the timeout already released the player, it must not start it. It then clears the error listener. After that, a playback error behaves as it does today, with no error listener, so MediaPlayer falls through to the completion listener, which ends the broadcast. If the error listener stayed, a failure partway through playback would suddenly start a Ringtone. The error listener also checks finished first, then logs the kind with the what and extra codes, releases the player and tries the fallback. If no Ringtone can be made, or starting it throws, it calls finishPlayback. It returns true, so the completion listener is not also invoked.

In rising mode, step i is still posted 250*i ms after the start, so step 24 lands 6000 ms after playback begins. Because the timeout now counts from goAsync, a prepare longer than 3500 ms lets the timeout stop the player before the ramp finishes. Later VolumeStep tasks then meet a released player. A short rising sound that completes early already leads to that today, so VolumeStep probably tolerates it. That is worth confirming. I also have to confirm the project compiles anonymous classes that capture effectively final locals. kind, value and mode are each assigned once in an if/else, so they qualify.

Failure cases keep their outcomes. An unknown raw name gives identifier 0, so player is null and the default Ringtone plays. A uri that setDataSource rejects at once still throws into the existing catch, which releases the partial player, and the Ringtone fallback follows. A uri that fails only during preparation now reaches the same fallback through onError, a moment later. The silent kind still returns before goAsync. Take kind default in mode loud as an example. Before, onReceive waits for prepare, starts at full volume with alarm usage, and arms the timeout afterwards. After, onReceive returns as soon as prepareAsync is issued. The sound starts at full volume when prepared, and the timeout fires 9500 ms after goAsync.

The receiver is already driven by sending it a broadcast, with extras naming the class. A test should check several things. onReceive returns for a uri reminder before the player is started. A preparation error produces a Ringtone with the same uri choice as today. The timeout is pending from the moment the broadcast goes async. pendingResult is finished exactly once, whether completion, error or timeout comes first. A player cancelled mid-preparation must end up released.

@@ -51,7 +51,13 @@
             try {
                 final MediaPlayer mediaPlayer = (MediaPlayer)playerData.value;
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    // Stopping has its own try, so a player that cannot be stopped, such as one
+                    // still preparing or in an error state, is still released.
+                    try {
+                        mediaPlayer.stop();
+                    }
+                    catch (final Exception exStop) {
+                    }
                     mediaPlayer.release();
                 }
             }
@@ -71,6 +77,52 @@
             catch (final Exception ex3) {
             }
         }
+    }
+    
+    /**
+     * Starts a prepared player. Rising mode starts silent and posts step i at 250*i ms after the
+     * start, so step 24 lands 6000 ms in; every other mode plays at full volume.
+     */
+    private static void beginPlayback(final MediaPlayer mp, final String kind, final String mode, final Handler handler, final ReminderData playerData) {
+        if (mode.equals("rising")) {
+            mp.setVolume(0.0f, 0.0f);
+            // Нарастание громкости: 24 шага через каждые 250 мс.
+            for (int i = 1; i <= 24; i++) {
+                handler.postDelayed(new VolumeStep(i, playerData), 250L * i);
+            }
+        }
+        else {
+            mp.setVolume(1.0f, 1.0f);
+        }
+        mp.start();
+        Log.i("zcReminder", "MediaPlayer playing " + kind + "/" + mode);
+    }
+    
+    /**
+     * Plays the Ringtone fallback. It uses the value uri only when kind is uri and the value is
+     * non-empty, and the default notification sound otherwise. Returns whether a ringtone was made.
+     */
+    private static boolean playRingtone(final Context context, final String kind, final String value, final AudioAttributes attributes, final ReminderData ringtoneData) {
+        Uri uri;
+        if (kind.equals("uri") && value.length() > 0) {
+            uri = Uri.parse(value);
+        }
+        else {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            try {
+                // This call has its own try, so a failure to set attributes still lets the
+                // ringtone play.
+                ringtone.setAudioAttributes(attributes);
+            }
+            catch (final Exception ex2) {}
+            ringtone.play();
+        }
+        ringtoneData.value = ringtone;
+        Log.i("zcReminder", "Ringtone fallback " + uri + " -> " + (ringtone != null));
+        return ringtone != null;
     }
     
     @Override
@@ -159,6 +211,9 @@
         final ReminderData playerData = new ReminderData();
         final ReminderData ringtoneData = new ReminderData();
         final ReminderContext reminderContext = new ReminderContext();
+        // The timeout counts from goAsync, so it also bounds a prepare that never reports back.
+        // It ends the player path and the ringtone path alike.
+        handler.postDelayed(new PlaybackTimeout(reminderContext, playerData, ringtoneData, pendingResult, 3), 9500L);
         MediaPlayer player = null;
         try {
             // Kind raw looks up a bundled resource by name, kind uri opens the given uri, and any
@@ -177,13 +232,55 @@
                 player = new MediaPlayer();
                 player.setAudioAttributes(attributes);
                 player.setDataSource(context, Uri.parse(value));
-                player.prepare();
             }
             else {
                 player = new MediaPlayer();
                 player.setAudioAttributes(attributes);
                 player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                player.prepare();
+            }
+            if (player != null && !kind.equals("raw")) {
+                // Uri and default players prepare in the background so onReceive does not wait on
+                // the source. Once prepared the sound starts; if preparing fails the player is
+                // released and the Ringtone fallback plays instead.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(final MediaPlayer mp) {
+                        if (reminderContext.finished) {
+                            return;
+                        }
+                        // From here on a playback error ends through the completion listener.
+                        mp.setOnErrorListener(null);
+                        try {
+                            beginPlayback(mp, kind, mode, handler, playerData);
+                        }
+                        catch (final Exception e) {
+                            Log.w("zcReminder", "playback failed: " + e);
+                            finishPlayback(reminderContext, playerData, ringtoneData, pendingResult);
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                        if (reminderContext.finished) {
+                            return true;
+                        }
+                        Log.w("zcReminder", "MediaPlayer " + kind + " failed: what=" + what + " extra=" + extra);
+                        playerData.value = null;
+                        mp.release();
+                        try {
+                            if (playRingtone(context, kind, value, attributes, ringtoneData)) {
+                                return true;
+                            }
+                        }
+                        catch (final Exception e) {
+                            Log.w("zcReminder", "playback failed: " + e);
+                        }
+                        finishPlayback(reminderContext, playerData, ringtoneData, pendingResult);
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             }
             playerData.value = player;
         }
@@ -194,58 +291,27 @@
             }
         }
         try {
-            // An empty playerData, from an unknown raw name or a failed prepare, falls back to a
-            // Ringtone. It uses the value uri only when kind is uri and the value is non-empty,
-            // and the default notification sound otherwise.
+            // An empty playerData, from an unknown raw name or a failed setup, falls back to a
+            // Ringtone. With neither a player nor a ringtone there is nothing to wait for, so the
+            // broadcast ends here.
             if (playerData.value == null) {
-                Uri uri;
-                if (kind.equals("uri") && value.length() > 0) {
-                    uri = Uri.parse(value);
-                }
-                else {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                if (ringtone != null) {
-                    try {
-                        // This call has its own try, so a failure to set attributes still lets the
-                        // ringtone play.
-                        ringtone.setAudioAttributes(attributes);
-                    }
-                    catch (final Exception ex2) {}
-                    ringtone.play();
-                }
-                ringtoneData.value = ringtone;
-                Log.i("zcReminder", "Ringtone fallback " + uri + " -> " + (ringtone != null));
-                // With neither a player nor a ringtone there is nothing to wait for, so the
-                // broadcast ends here.
-                if (ringtoneData.value == null) {
+                if (!playRingtone(context, kind, value, attributes, ringtoneData)) {
                     finishPlayback(reminderContext, playerData, ringtoneData, pendingResult);
                     return;
                 }
             }
             else {
                 final MediaPlayer mp = (MediaPlayer)playerData.value;
-                if (mode.equals("rising")) {
-                    // Rising mode starts silent. Step i is posted at 250*i ms, so step 24 lands at
-                    // 6000 ms, before the 9500 ms timeout.
-                    mp.setVolume(0.0f, 0.0f);
-                    // Нарастание громкости: 24 шага через каждые 250 мс.
-                    for (int i = 1; i <= 24; i++) {
-                        handler.postDelayed(new VolumeStep(i, playerData), 250L * i);
-                    }
-                }
-                else {
-                    mp.setVolume(1.0f, 1.0f);
-                }
                 // The listener is set before start, so even a very short sound is observed.
                 mp.setOnCompletionListener(new ReminderCompletionListener(reminderContext, playerData, ringtoneData, pendingResult));
-                mp.start();
-                Log.i("zcReminder", "MediaPlayer playing " + kind + "/" + mode);
-            }
-            // The timeout is posted on both the player path and the ringtone path. The ringtone
-            // path sets no completion listener, so this task is its only scheduled end.
-            handler.postDelayed(new PlaybackTimeout(reminderContext, playerData, ringtoneData, pendingResult, 3), 9500L);
+                // MediaPlayer.create hands back a prepared player, so a raw sound starts now. Uri
+                // and default players start from their prepared listener.
+                if (kind.equals("raw")) {
+                    beginPlayback(mp, kind, mode, handler, playerData);
+                }
+            }
+            // The ringtone path sets no completion listener, so the timeout posted after goAsync
+            // is its only scheduled end.
             return;
         }
         catch (final Exception e) {
